Saving a producer and updating it each spell out the same ten stored values separately, from vendor to cookie protocol. One does so with fixed position numbers and the other with a counter. The zero-based cookie protocol conversion is written twice as well. A new or moved column therefore has to be worked into both places by hand, and a slip puts a value into the wrong column without any error. The order and encoding of these values should be stated once for writing, and reading should be equally easy to extend. Stored data, SQL and results must stay as they are.

The insert and the update both write a producer's vendor, description, WSDL URL, four port URLs, registration handle, registration state and cookie protocol, in exactly that order. The insert gives each a literal position from 3 to 12, after the id at 1 and the handle at 2. The update runs a counter from 1, so the same ten values land at 1 to 10. The sequence is the same; only the starting point differs.

That sameness is the weakness. Nothing ties the two sequences together, so each has to be maintained by eye. If a column has to go in after the description, the insert needs every later literal renumbered, while the update only needs a call in the right spot. Seven of the ten values are plain strings of the same kind of URL or text, and an eighth is a handle. Swapping two of them still compiles and probably still executes, leaving a markup URL in the registration URL column, for example.

The cookie protocol adds a second duplicated rule. Both writers store 0 for a null protocol and otherwise the protocol's intValue minus one, cast to short. The reader adds one back. If one writer ever drifted from the other, a producer would change its cookie protocol merely by being updated, and the error would be noticed far from its cause.

I want one method that binds the ten values starting from a position it is given and returns the next free position. The insert binds the id and the handle, hands over position 3 and continues from what comes back. The update hands over 1 and continues likewise. I call it bindStoredFields and keep it private, since its only purpose is to serve those two statements.

Returning the next position matters more than it might look. The two statements end differently: the insert follows the ten values with the webapp and then the requires-registration flag, while the update follows them with the flag, then the handle, then the webapp. If the shared method only bound values, each caller would still have to know that there are ten of them and hard-code 13 or 11. With a returned position, a further shared field shifts both tails by itself.

I considered drawing the requires-registration flag into the shared method too, since both statements write it. The orders rule it out. In the insert the webapp sits between the cookie protocol and the flag, at 13 and 14, whereas in the update the flag comes directly after the cookie protocol, at 11. Including it would mean reordering the SQL text, which is looked up by key elsewhere, or passing the webapp in as an optional extra. Neither is worth it for a single call.

Another route is an array of column names and a loop over it. The values differ in type, though: eight strings, one blob and one short with its own encoding. A loop would need a type switch or reflection to fetch each getter, and that would be harder to check against the SQL than ten plain calls in a row. The plain calls also match how the rest of this code talks to a statement.

The reader has the same awkwardness in the other direction. It takes the handle from column 1, the id from column 2 and then the ten values from 3 to 12 by literal, with the flag at 13. I move it to a running counter and place the binding method directly above it, so the two sequences sit next to each other and can be compared at a glance. I leave the reader as one method, because a single row layout serves it and splitting it would bring no reuse.

The registration state needs some care there, because its column is looked at twice: once through getObject to test for null and once through getBlob. Writing i++ in both calls would read the wrong column the second time, and would advance a different amount for a null state than for a present one. I take the position once into stateColumn before the test, so the counter moves by exactly one whether or not the state is null, and the cookie protocol is always read from column 12.

Take a producer with handle "p1" in webapp "shop" whose cookie protocol has an intValue of 2. Today the insert sets position 2 to "p1", position 12 to 1, position 13 to "shop" and position 14 to the flag. Under the new lines the counter reaches 3 after the handle, bindStoredFields puts 1 at position 12 and returns 13, and "shop" and the flag again take 13 and 14. On reading, column 12 yields 1 and the protocol becomes forInt(2), as before.

For an update of the same producer with a null cookie protocol, today position 10 gets 0, the flag goes to 11, "p1" to 12 and "shop" to 13. With the shared method starting at 1, position 10 still gets 0, the method returns 11 and the tail fills 11, 12 and 13 in the same order. The null still comes back as forInt(1) when read. That loss is part of the stored format, and I am keeping it, since changing it would alter what existing rows mean.

Callers should notice nothing. The persistence manager calls the add and update operations with a connection, and those signatures stay as they are; the add still hands back the ProducerInfo it was given. The new method declares only SQLException, which the insert already catches around its binding calls, so a failure while binding takes the same path as today. The update already makes the same kinds of calls, so it should need no new handling either.

I also leave alone one small difference in the update's tail: the handle is bound with ps.setString, while the insert uses JdbcDelegateHelper.setVarchar for it. The helper may treat some values differently, and I would have to check that before making the two alike. It lies outside the ten shared values anyway. The comments on the insert and the update do need attention, because they describe how positions are assigned; they should state the split between shared and own parameters.

A test should record what a fake PreparedStatement receives for the insert and the update, using a distinct string for every field so that a swap shows up. It should expect positions 3 to 12 and 1 to 10 for the shared values, with the two tails in their different orders, and cover a null cookie protocol as well as one with intValue 2. For reading, a row with a null registration state and one with a few bytes should both give the right cookie protocol and flag, which pins down that the counter advances equally in the two cases.

@@ -53,8 +53,9 @@
 
     /**
      * Inserts a new producer row whose id comes from the PF_WSRP_PRODUCER_ID sequencer, binding
-     * fourteen parameters in column order. The method returns the same ProducerInfo instance that
-     * was passed in.
+     * fourteen parameters in column order: the id and the handle, the ten fields of
+     * bindStoredFields, then the webapp and requires-registration. The method returns the same
+     * ProducerInfo instance that was passed in.
      */
     public static ProducerInfo addProducer(Connection conn, ProducerInfo producerInfo, String webappName) {
         assert producerInfo != null : "producerInfo should not be null";
@@ -73,21 +74,12 @@
             // The sequencer yields a long, which is narrowed to int for the id column.
             int newId = (int)SequencerFactory.createSequencer("PF_WSRP_PRODUCER_ID").getNext();
             ps = conn.prepareStatement(getSql("create.producer"));
-            ps.setInt(1, newId);
-            JdbcDelegateHelper.setVarchar(ps, 2, producerInfo.getProducerHandle());
-            JdbcDelegateHelper.setVarchar(ps, 3, producerInfo.getVendor());
-            JdbcDelegateHelper.setVarchar(ps, 4, producerInfo.getDescription());
-            JdbcDelegateHelper.setVarchar(ps, 5, producerInfo.getWsdlUrl());
-            JdbcDelegateHelper.setVarchar(ps, 6, producerInfo.getServiceDescriptionPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, 7, producerInfo.getMarkupPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, 8, producerInfo.getRegistrationPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, 9, producerInfo.getPortletManagementPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, 10, producerInfo.getRegistrationHandle());
-            JdbcDelegateHelper.setBlob(ps, 11, producerInfo.getRegistrationState());
-            // the cookie protocol is stored zero-based
-            ps.setShort(12, producerInfo.getCookieProtocol() == null ? 0 : (short)(producerInfo.getCookieProtocol().intValue() - 1));
-            JdbcDelegateHelper.setVarchar(ps, 13, webappName);
-            JdbcDelegateHelper.setBoolean(ps, 14, producerInfo.getRequiresRegistration());
+            int i = 1;
+            ps.setInt(i++, newId);
+            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getProducerHandle());
+            i = bindStoredFields(ps, i, producerInfo);
+            JdbcDelegateHelper.setVarchar(ps, i++, webappName);
+            JdbcDelegateHelper.setBoolean(ps, i++, producerInfo.getRequiresRegistration());
             ps.executeUpdate();
             result = producerInfo;
         } catch (SQLException e) {
@@ -189,27 +181,52 @@
     }
 
     /**
+     * Binds the ten fields that the insert and the update share, vendor through cookie protocol,
+     * to consecutive positions from start on, and returns the next free position. Both SQL texts
+     * must list these fields in this order, and readProducer reads them back in the same order.
+     */
+    private static int bindStoredFields(PreparedStatement ps, int start, ProducerInfo producerInfo) throws SQLException {
+        int i = start;
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getVendor());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getDescription());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getWsdlUrl());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getServiceDescriptionPortUrl());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getMarkupPortUrl());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getRegistrationPortUrl());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getPortletManagementPortUrl());
+        JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getRegistrationHandle());
+        JdbcDelegateHelper.setBlob(ps, i++, producerInfo.getRegistrationState());
+        // The cookie protocol is stored zero-based: a protocol whose intValue is 2 is stored as 1,
+        // and a null protocol is stored as 0.
+        ps.setShort(i++, producerInfo.getCookieProtocol() == null ? 0 : (short)(producerInfo.getCookieProtocol().intValue() - 1));
+        return i;
+    }
+
+    /**
      * Maps one result row by position: handle in column 1, id in 2, vendor through registration
      * handle in 3 to 10, the registration state blob in 11, the cookie protocol in 12 and
      * requires-registration in 13. Both producer queries must return their columns in this order.
+     * Columns 3 to 12 follow the order of bindStoredFields.
      */
     private static ProducerInfo readProducer(ResultSet rs) throws SQLException, IOException {
         ProducerInfo producer = new ProducerInfo();
-        producer.setProducerHandle(rs.getString(1));
-        producer.setId(rs.getInt(2));
-        producer.setVendor(rs.getString(3));
-        producer.setDescription(rs.getString(4));
-        producer.setWsdlUrl(rs.getString(5));
-        producer.setServiceDescriptionPortUrl(rs.getString(6));
-        producer.setMarkupPortUrl(rs.getString(7));
-        producer.setRegistrationPortUrl(rs.getString(8));
-        producer.setPortletManagementPortUrl(rs.getString(9));
-        producer.setRegistrationHandle(rs.getString(10));
+        int i = 1;
+        producer.setProducerHandle(rs.getString(i++));
+        producer.setId(rs.getInt(i++));
+        producer.setVendor(rs.getString(i++));
+        producer.setDescription(rs.getString(i++));
+        producer.setWsdlUrl(rs.getString(i++));
+        producer.setServiceDescriptionPortUrl(rs.getString(i++));
+        producer.setMarkupPortUrl(rs.getString(i++));
+        producer.setRegistrationPortUrl(rs.getString(i++));
+        producer.setPortletManagementPortUrl(rs.getString(i++));
+        producer.setRegistrationHandle(rs.getString(i++));
+        int stateColumn = i++;
         // A null blob leaves the registration state unset. Otherwise the blob is copied through a
         // 4096-byte buffer until read returns -1, so a state of 10000 bytes takes at least three
         // reads, for example 4096, 4096 and 1808 bytes.
-        if (rs.getObject(11) != null) {
-            Blob b = rs.getBlob(11);
+        if (rs.getObject(stateColumn) != null) {
+            Blob b = rs.getBlob(stateColumn);
             InputStream is = b.getBinaryStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -223,8 +240,8 @@
 
         // Reverses the zero-based storage: a stored 0 becomes forInt(1). A null protocol, which
         // was written as 0, therefore reads back as forInt(1).
-        producer.setCookieProtocol(CookieProtocol.Enum.forInt(rs.getShort(12) + 1));
-        short tmp = rs.getShort(13);
+        producer.setCookieProtocol(CookieProtocol.Enum.forInt(rs.getShort(i++) + 1));
+        short tmp = rs.getShort(i++);
         // Any nonzero value in column 13 counts as true.
         producer.setRequiresRegistration(tmp == 0 ? false : true);
         if (debug.ON) {
@@ -301,9 +318,9 @@
     }
 
     /**
-     * Rewrites every stored field except the id and the handle. Positions come from a running
-     * counter: the values take positions 1 to 11, then the handle and the webapp take 12 and 13,
-     * so reordering these calls changes which value lands in which SQL parameter.
+     * Rewrites every stored field except the id and the handle. bindStoredFields fills positions
+     * 1 to 10, then requires-registration, the handle and the webapp take 11, 12 and 13, so
+     * reordering these calls changes which value lands in which SQL parameter.
      */
     public static void updateProducer(Connection conn, String producerHandle, ProducerInfo producerInfo, String webappName) {
         assert producerHandle != null : "Producer handle should not be null";
@@ -319,19 +336,7 @@
 
         try {
             ps = conn.prepareStatement(getSql("update.producer"));
-            int i = 1;
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getVendor());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getDescription());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getWsdlUrl());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getServiceDescriptionPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getMarkupPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getRegistrationPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getPortletManagementPortUrl());
-            JdbcDelegateHelper.setVarchar(ps, i++, producerInfo.getRegistrationHandle());
-            JdbcDelegateHelper.setBlob(ps, i++, producerInfo.getRegistrationState());
-            // Uses the same zero-based encoding as the insert: a protocol whose intValue is 2 is
-            // stored as 1, and a null protocol is stored as 0.
-            ps.setShort(i++, producerInfo.getCookieProtocol() == null ? 0 : (short)(producerInfo.getCookieProtocol().intValue() - 1));
+            int i = bindStoredFields(ps, 1, producerInfo);
             JdbcDelegateHelper.setBoolean(ps, i++, producerInfo.getRequiresRegistration());
             ps.setString(i++, producerHandle);
             JdbcDelegateHelper.setVarchar(ps, i++, webappName);
